The test harness can only wait quietly. `waitFor` runs the main looper for about five seconds and then returns without a word. When the awaited state never comes, the test fails later on an unrelated-looking assert, or sometimes passes by luck. The time limit is also fixed, so slow background work cannot get more time and quick checks cannot fail faster.

Tests need a way to wait with their own time limit that fails at once, with a message naming what was awaited. They also need a way to wait for a given toast that reports the toast actually seen. Existing `waitFor` calls must keep behaving as they do now.

Today `waitFor` is a loop of at most 250 rounds. Each round checks the supplier, sleeps 20 ms and idles the main looper. A final idle then runs whatever the last round posted. The comment says it plainly: it gives up quietly and leaves the failure to the caller's own asserts. That works when the next line asserts exactly the awaited state. It works badly when the awaited state is only a precondition. A sync that never reaches id 5 surfaces as a wrong count or an empty deck further down, and nothing records that the wait timed out.

The ceiling is baked in as 250 rounds of 20 ms, about 5 s. A test that knows a download or database fill can take longer has no way to ask for more. A test that expects something almost at once has to sit through the full five seconds before its assert fires.

I don't want to change `waitFor` itself to throw. Callers such as the sync and editor tests rely on it returning quietly and then asserting on their own. Some of them may even expect the condition to stay false. So the quiet wait stays, and the loud waits sit beside it.

The core is a private polling routine that takes the condition and a limit in milliseconds. It runs millis / 20 rounds of the same sleep-and-idle loop, does the same final idle, and then returns whether the condition holds. `waitFor` calls it with 5000 and ignores the result. 5000 / 20 is 250, so the round count is unchanged. The only difference is one extra read of the supplier after the final idle. The conditions in use are plain reads of a text view or a database id, so an extra read is harmless.

Returning the condition after the final idle, not before it, matters for the failing variants. The old comment notes that main-thread work can be posted just as the condition flips. Checking after that idle gives the condition its last fair chance. It keeps a wait from reporting failure when one more looper pass would have satisfied it.

On top of the routine sit two entry points. `await` takes a description, a limit and the condition. If the poll comes back false, it throws an `AssertionError` whose message carries the limit and the description. `awaitToast` covers the case that comes up most often around background work: waiting for a particular toast such as "Status Copied". It compares with `Objects.equals` because `ShadowToast.getTextOfLatestToast` returns null before any toast has been shown. On failure it names the expected text and the latest toast seen, or says that no toast appeared at all. That tells the reader at a glance whether the app showed the wrong message or none. This needs an import of `java.util.Objects`.

An example with a condition that never becomes true. Under the present lines, `waitFor` spends 250 rounds, idles once more and returns, and the test carries on. Under the new lines, `waitFor` does the same. `await("the fifth row", 2000, cond)` instead runs 2000 / 20 = 100 rounds, idles, finds the condition still false and throws "Timed out after 2000 ms waiting for the fifth row".

A second example. The latest toast is "Please turn on Internet" and a test calls `awaitToast("Status Copied")`. After 250 rounds it throws: Expected toast "Status Copied" but the latest was "Please turn on Internet". If no toast was ever shown, the message ends with "but no toast was shown". If the toast is already showing when the call begins, the first check passes, no round is spent, one idle runs and the method returns.

Edge cases sit in the limit. A limit below 20 ms gives zero rounds, so the condition is judged after a single idle. Zero or negative limits behave the same. That is a reasonable reading of "don't wait". The long division also means a limit like 50 ms gives two rounds, not two and a half, which is fine for a test helper. Throwing `AssertionError` directly, not calling a JUnit helper, keeps the file's existing imports and still counts as a test failure under the runner.

A test of the harness itself should pin down a few things. `waitFor` still returns normally on a condition that never holds. `await` throws with the description in its message and does so sooner when given a short limit. `awaitToast` passes once the matching toast has been shown and reports both the expected and the seen text when they differ. The header comment listing the static helpers also needs to mention the new waits, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it calls Hosts.start, keeps the
  * application context and resets the editor's script setting. Static helpers run the main looper,
- * read the latest toast, launch activities through their whole lifecycle, remove the network, walk
+ * wait for a condition (quietly, or failing with a message that names what was awaited), read or
+ * await the latest toast, launch activities through their whole lifecycle, remove the network, walk
  * view trees and fake a sideways swipe.
  */
 package mp.mp4u.beststatus;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,16 +53,43 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about 5 s, then gives up quietly; the caller's own
         // asserts report the failure.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        poll(condition, 5000);
+    }
+
+    /**
+     * Like waitFor, but with its own time limit, and a timeout fails the test with a message that
+     * names what was awaited.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper in rounds of 20 ms until the condition holds or about millis pass. */
+    private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+        // A limit under 20 ms runs no round at all; the condition is judged after one idle.
+        for (long i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
         // A final idle runs main-thread work that was posted after the condition became true.
         idle();
+        return condition.getAsBoolean();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits up to about 5 s for the latest toast to read text, and fails naming the toast seen. */
+    static void awaitToast(String text) throws InterruptedException {
+        // The latest toast is null until the app has shown one.
+        if (!poll(() -> Objects.equals(text, toast()), 5000)) {
+            String seen = toast();
+            throw new AssertionError("Expected toast \"" + text + "\" but "
+                    + (seen == null ? "no toast was shown" : "the latest was \"" + seen + "\""));
+        }
     }
 
     Intent nextStarted() {
